The challenge header base class can only build its value, never read one. It renders "Digest realm=..., nonce=..." from its fields but cannot take such a string back apart. The scheme cannot be read or changed, and parameters without their own getter cannot be read at all. Quoted values are written without escaping, so a realm containing a double quote yields a malformed header. This affects the Authorization output as well, since it shares the quoting.

Wanted: parse a full challenge into scheme, parameters and domain, correctly handling commas and escapes inside quoted strings. Expose the scheme and any auth parameter. Escape quotes and backslashes on output so values round-trip.

Today AuthenticateHeader keeps three pieces of state: a `scheme` string that defaults to "Digest", an insertion-ordered `authParameters` map keyed by lower-case names, and a `domains` list. `getValue` turns them into a challenge string. It writes the scheme, a space, then the parameters separated by ", ", with algorithm and stale as bare tokens and everything else quoted, then the domain quoted, then `parameterString()`. The setters either put a value or remove it when given null or "".

The direction the other way is missing. The field comment says the scheme is "Digest" unless parsed otherwise, but nothing in the class parses, and there is no accessor for the scheme at all. The subclasses probably do some splitting of their own, since ProxyAuthenticateHeader feeds a parsed value into `setDomain`. Still, the base class owns the format and the map, so it is the place that should know how to read the format back. A naive split on commas breaks on perfectly ordinary challenges. A value such as qop="auth,auth-int" contains a comma inside quotes, and a domain can hold several URIs separated by spaces.

The output side has a matching weakness. `authParamString` wraps the value in double quotes and nothing more. A realm of `say "hi"` therefore becomes realm="say "hi"", which no peer can read. A quoted-string needs its embedded quotes and backslashes escaped with a backslash. AuthorizationHeader calls the same static helper for its own parameters, so the same flaw is probably present in the Authorization output and gets fixed by the same change.

I want one public entry point that takes a whole challenge and replaces scheme, parameters and domain. The header parameters behind `parameterString()` belong to the Header base and are a separate concern, so they stay untouched. The first whitespace-delimited token is the scheme. The rest is split into auth parameters at commas outside quoted strings. Each piece is split at its first '=' into a name, lower-cased with Locale.ENGLISH to match how the map is keyed, and a value that is trimmed and then unquoted. Using a fixed locale matters because a plain toLowerCase would turn "ALGORITHM" into something else under a Turkish default locale.

I could just add a regular expression, but quoted-string escaping makes a regex fragile and hard to read. A small character loop is clearer. It tracks whether it is inside quotes and, inside quotes, copies a backslash together with the character after it, so an escaped quote there never toggles the state. Splitting and unquoting are two separate private static helpers. The splitter keeps escapes intact so the unquoter sees the original text, and the unquoter strips the surrounding quotes and resolves `\x` to `x`.

The parse has to be all-or-nothing. If a quoted string is never closed, or a piece like `=abc` has no name, I throw IllegalArgumentException. Throwing after half the map has been cleared would leave the header in a mixed state. So the parse builds a local scheme, a local LinkedHashMap and a local domain string first. Only when everything has been read does it assign the scheme, replace the map contents and call `setDomain`. `setDomain` already clears the list and tokenizes on white space, so it handles both a missing domain (null) and one with several URIs.

A few more edge cases. A null or blank challenge resets the header to "Digest" with no parameters, which mirrors the default state. If the first token contains '=' or ',', the input has no scheme, e.g. `realm="x"` on its own, and I reject it rather than invent a scheme called `realm="x"`. A parameter with an empty value, like opaque="", is dropped, which is what the setters already do with "". I call that out in the doc comment so nobody expects it to survive. A repeated name keeps the last value; LinkedHashMap keeps the position of the first occurrence, so the output order stays stable. Empty pieces between commas, as in `a=1,,b=2`, are skipped, which is lenient in the spirit of list syntax.

For the parameters without dedicated getters, a public `getAuthParameter(name)` returns the stored value for any name, case-insensitively, and null for a null name or a missing entry. It deliberately does not cover domain, which lives in the list and already has `getDomain`. I also add `getScheme` and `setScheme`. A null or empty scheme falls back to "Digest", the same way the setters treat empty input as "absent". These names are new, so nothing existing can clash with them. The existing getters and setters used by the dialog keep their exact behaviour.

On output, `authParamString` keeps its shape for tokens, name=value. For quoted values it now walks the value and puts a backslash before every `"` and `\`. Values without those characters render exactly as before, so ordinary headers are unchanged byte for byte. The `getValue` comment and the helper's return comment get a clause about the escaping so they stay accurate.

As an example, take the input `Digest realm="a,b", nonce="x\"y", algorithm=MD5`. Today there is no way to load it. A comma split would cut the realm into `realm="a` and `b"`. After the change, the scheme is "Digest", realm is `a,b`, nonce is `x"y` and algorithm is `MD5`. `getValue` then gives `Digest realm="a,b", nonce="x\"y", algorithm=MD5` plus whatever `parameterString()` contributes. Under the present `authParamString` the nonce would come out as nonce="x"y", which is broken.

A second example: `Digest domain="sip:a sip:b", realm=r`. The domain goes through `setDomain`, so `getDomain` returns "sip:a sip:b" and realm is `r`. When rendered, realm comes first and domain last, as quoted strings, because `getValue` always appends the domain after the map. That reordering is existing behaviour, not something this change introduces.

Unquoted values are taken as they stand after trimming. A token that happens to contain a stray quote in the middle, like a"b, is still caught by the splitter's quote tracking and rejected as unclosed. A value that starts with a quote but does not end with one, like "a"b, is rejected by the unquoter. I do not try to validate token characters beyond that. The class has been permissive so far, and being strict here could reject challenges that servers really send.

The one caller-visible change outside the new methods is the escaping in `authParamString`. It affects only values that contain `"` or `\`, whose output was unusable before. Everything the dialog does today compiles and behaves as before.

Tests should pin down several things. Commas inside quotes do not split. Escaped quotes are read and written back identically. Mixed-case names land under lower-case keys and come back through `getAuthParameter` in any case. An unclosed quote throws and leaves the previous state intact. A blank challenge resets to "Digest". The domain with two URIs comes back from `getDomain` joined by a single space. A parse followed by `getValue` reproduces the input when the input already uses the rendering order.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,6 +34,22 @@
 	 */
 	protected List<String> domains = new ArrayList<String>();
 
+	/**
+	 * @return the authentication scheme, "Digest" unless set or parsed otherwise
+	 */
+	public String getScheme()
+	{
+		return scheme;
+	}
+
+	/**
+	 * @param scheme the authentication scheme; null or "" restores "Digest"
+	 */
+	public void setScheme(String scheme)
+	{
+		this.scheme = scheme == null || scheme.length() == 0 ? "Digest" : scheme; //$NON-NLS-1$
+	}
+
 	public String getAlgorithm()
 	{
 		return authParameters.get("algorithm"); //$NON-NLS-1$
@@ -133,6 +150,16 @@
 		setAuthParameter("realm", realm); //$NON-NLS-1$
 	}
 
+	/**
+	 * @param name the parameter name, in any case
+	 * @return the value without quotes of any auth parameter except domain, including those
+	 *         without a getter of their own, or null when it is not present
+	 */
+	public String getAuthParameter(String name)
+	{
+		return name == null ? null : authParameters.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
 	private void setAuthParameter(String name, String value)
 	{
 		if (value == null || value.length() == 0)
@@ -146,7 +173,8 @@
 
 	/**
 	 * The scheme, then the auth parameters in their order, algorithm and stale as tokens and the
-	 * others quoted, then the domain, then the header parameters.
+	 * others quoted with embedded quotes and backslashes escaped, then the domain, then the header
+	 * parameters.
 	 * 
 	 * @see com.ibm.rsa.sipmtk.resources.headers.Header#getValue()
 	 */
@@ -170,10 +198,153 @@
 	}
 
 	/**
-	 * @return name=value for a token value, else name="value"
+	 * Replaces the scheme, the auth parameters and the domain by those of a challenge, e.g.
+	 * <br>Digest realm="example.com", nonce="b5ea", algorithm=MD5, qop="auth,auth-int"
+	 * <br>Names are stored in lower case and quoted values without quotes and escapes. A comma
+	 * inside a quoted string does not end the parameter. As with the setters, a parameter with an
+	 * empty value is dropped. The header parameters are left as they are. Nothing changes when
+	 * the challenge is rejected.
+	 * 
+	 * @param challenge the challenge; null or blank resets to "Digest" with no auth parameters
+	 * @throws IllegalArgumentException if the scheme is missing, a quoted string is not closed or
+	 *             a parameter has no name
+	 */
+	public void parseChallenge(String challenge)
+	{
+		String text = challenge == null ? "" : challenge.trim(); //$NON-NLS-1$
+		String newScheme = "Digest"; //$NON-NLS-1$
+		Map<String, String> newParameters = new LinkedHashMap<String, String>();
+		String newDomain = null;
+		if (text.length() > 0)
+		{
+			int end = 0;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+			{
+				end++;
+			}
+			newScheme = text.substring(0, end);
+			if (newScheme.indexOf('=') >= 0 || newScheme.indexOf(',') >= 0)
+			{
+				throw new IllegalArgumentException("Challenge without scheme: " + challenge); //$NON-NLS-1$
+			}
+			for (String param : splitAuthParams(text.substring(end)))
+			{
+				int eq = param.indexOf('=');
+				String name = (eq < 0 ? param : param.substring(0, eq)).trim().toLowerCase(Locale.ENGLISH);
+				if (name.length() == 0)
+				{
+					throw new IllegalArgumentException("Auth parameter without name: " + param); //$NON-NLS-1$
+				}
+				String value = eq < 0 ? "" : unquote(param.substring(eq + 1).trim()); //$NON-NLS-1$
+				if ("domain".equals(name)) //$NON-NLS-1$
+				{
+					newDomain = value;
+				} else if (value.length() == 0)
+				{
+					newParameters.remove(name);
+				} else
+				{
+					newParameters.put(name, value);
+				}
+			}
+		}
+		scheme = newScheme;
+		authParameters.clear();
+		authParameters.putAll(newParameters);
+		setDomain(newDomain);
+	}
+
+	/**
+	 * @return the trimmed, non-empty pieces of text between commas outside quoted strings, with
+	 *         quotes and escapes kept
+	 */
+	private static List<String> splitAuthParams(String text)
+	{
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quoted && c == '\\' && i + 1 < text.length())
+			{
+				current.append(c).append(text.charAt(++i));
+				continue;
+			}
+			if (c == '"')
+			{
+				quoted = !quoted;
+			} else if (c == ',' && !quoted)
+			{
+				String param = current.toString().trim();
+				if (param.length() > 0)
+				{
+					params.add(param);
+				}
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		if (quoted)
+		{
+			throw new IllegalArgumentException("Unclosed quoted string: " + text); //$NON-NLS-1$
+		}
+		String param = current.toString().trim();
+		if (param.length() > 0)
+		{
+			params.add(param);
+		}
+		return params;
+	}
+
+	/**
+	 * @return the value without its surrounding quotes and escapes, or the value itself when it
+	 *         is not quoted
+	 */
+	private static String unquote(String value)
+	{
+		if (value.length() == 0 || value.charAt(0) != '"')
+		{
+			return value;
+		}
+		if (value.length() < 2 || value.charAt(value.length() - 1) != '"')
+		{
+			throw new IllegalArgumentException("Unclosed quoted string: " + value); //$NON-NLS-1$
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1)
+			{
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return name=value for a token value, else name="value" with quotes and backslashes in the
+	 *         value escaped by a backslash
 	 */
 	static String authParamString(String name, String value, boolean token)
 	{
-		return token ? name + "=" + value : name + "=\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (token)
+		{
+			return name + "=" + value; //$NON-NLS-1$
+		}
+		StringBuilder sb = new StringBuilder(name).append("=\""); //$NON-NLS-1$
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 }
